Refreshing the comments list while another page is loading can damage the list. The two loads know nothing of each other, so whichever answer comes late is applied to a list it was not made for: a real comment can disappear in place of the progress row, and the refresh spinner can stop before the refresh is done.

A refresh should win over any load that is still pending, and take that load's progress row with it. Scrolling to the end during a refresh should not start another page. Nothing should be requested once the screen is gone. Ordinary paging and refreshing stay as they are.

fetchCommentsList serves two jobs through one int. With 1 it appends a null as a progress row and asks for a further page; with anything else it resets loadedAll and rebuilds the list. Both jobs work on the same postList and the same spinner, but neither checks whether the other is still waiting for an answer. As long as they take turns this is fine, and nothing in the code makes them take turns.

The fragile spot is the cleanup when a page answers. It removes the element at size minus one and trusts the comment that says the placeholder null is still the last element. That is true only if nothing touched the list between the request and the answer. A rebuild in that window breaks the assumption, because it probably empties the list and fills it again without any null at the end.

Take a list of 11 rows, the post and ten comments. Load-more appends the null, so there are 12 rows and the insert is announced at position 11. The user now pulls to refresh and the rebuild answers first, leaving 11 rows with no null. Then the page answers. The present lines remove index 10, which is the tenth comment, announce a removal at 10, and the page's comments follow behind the gap. If later offsets are derived from the list length, as they probably are, the next page is off by one too.

With the new lines the same sequence goes differently. When the rebuild starts, the last row at index 11 is null, so it is removed and announced at 11, and the page request is cancelled. The rebuild answers and the list again holds the post and ten comments. No second answer follows, so the tenth comment stays, and the next page starts from a list that matches what the server was asked for.

The opposite order has a smaller fault. If the page answers before the rebuild, it removes its own null correctly, but it also calls setRefreshing(false). The spinner belongs to the rebuild, which is still open, so the screen claims to be finished too early. I therefore want the spinner to be switched off only by a rebuild and the progress row to be removed only on behalf of a page. That is the split endLoad makes.

Two rebuilds can also overlap, probably when a sent comment triggers a reload while a pull refresh is still running. Either answer can come last, and if the older one does, the list shows the state from before the new comment. Dropping the earlier request whenever a rebuild starts settles this as well: the most recent rebuild is the only one whose answer can reach the list.

I considered fixing just the removal, by checking that the last element is null before removing it. That saves the tenth comment but still appends a page that was requested for the old list, and if the order of comments changed in between, the result has repeats or gaps. The late answer is wrong as a whole, so it has to be discarded as a whole. The null check is still worthwhile in removeProgressRow, because a rebuild usually starts with no progress row present.

Another option is a counter that each answer compares with the current value. It would work, but it adds a check to both listeners, while the activity already tags its requests with CommentsActivity.class and cancels by that tag in onDestroy. Using the same cancelAll at the start of a rebuild needs no new concept. Volley delivers on the main thread by default, and the rebuild also starts there, so a cancelled request does not reach its listener. I rely on the tag being used only for these list requests, which is probably so and quick to check.

Cancelling requests is not enough, because load-more does not make its request at once. It posts a task to a throwaway Handler with a delay of 1000 milliseconds, and nobody keeps a reference to it. A refresh 300 milliseconds after reaching the end finds no request to cancel, and the page would start 700 milliseconds later in the middle of the rebuild. So the Handler and the Runnable become fields, and dropPendingLoads removes the callback before it cancels the requests.

The same loose task matters when the activity ends. onDestroy cancels the tagged requests, but a task still waiting in the queue runs afterwards, adds a null to the list and sends a request that nothing cancels any more. Removing the callback first in onDestroy closes that gap and makes the existing comment there, that no responses arrive after destruction, hold for the delayed page as well.

The remaining case is reaching the end of the list while a rebuild is already running. The reloading flag makes onLoadMore ignore that call instead of queuing a page. The adapter probably remembers that it has asked and waits for setLoaded, so I must be sure that call still comes. It does: the error listener calls setLoaded right after endLoad, and the success path should keep doing so after parsing, since that part does not change. The user can scroll again once the refresh is done.

The flag must never get stuck, or paging would stop for good. endLoad clears it for a failed rebuild just as for a successful one, and on success it does so before the response is parsed, so a malformed answer cannot leave it set. If one rebuild replaces another, the flag stays true throughout and the surviving request clears it. The error listener also has an empty check on error.networkResponse, which does nothing; it sits between the lines that endLoad replaces, so it goes with them.

I keep the signature and the 0 and 1 values of fetchCommentsList. Splitting it into two methods would read better, but it would touch every place that starts a load without altering what happens there. CommentsAdapter and NotificationAdapter open this screen with a plain Intent, and nothing about that is affected. The request's count stays at 10 and the delay stays at one second.

A test should hold back responses and release them in a chosen order. With 11 rows and a page in flight, a refresh should leave 11 rows at once with no null, and after the rebuild answers every comment should be present. A refresh during the one-second delay should lead to a single request. Reaching the end during a rebuild should add no row. After a failed rebuild the spinner should be off and a further scroll should load a page again. Destroying the activity during the delay should send nothing.

@@ -65,6 +65,23 @@
     private List<Post> postList;
     private RecyclerView recyclerView;
     private CommentsAdapter adapter;
+    /**
+     * True while a rebuild from offset 0 is waiting for its response. No further page is queued in
+     * that time, because it would continue a list that is about to be replaced.
+     */
+    private boolean reloading=false;
+    private final Handler pageHandler=new Handler();
+    /**
+     * The one delayed load-more task, kept in a field so that a rebuild or the end of the activity
+     * can take it back before it runs.
+     */
+    private final Runnable loadPageTask=new Runnable() {
+        @Override
+        public void run() {
+            fetchCommentsList(1);
+        }
+    };
+
     EditText commentText;
     ImageButton sendButton;
     /**
@@ -115,13 +132,11 @@
         adapter.setOnLoadMoreListener(new SwipeScrollAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fetchCommentsList(1);
-                    }
-
-                }, 1000);
+                // During a rebuild the request is ignored. The rebuild calls setLoaded when it
+                // ends, so a later scroll can ask again.
+                if (!reloading) {
+                    pageHandler.postDelayed(loadPageTask, 1000);
+                }
             }
         });
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -262,20 +277,58 @@
 
     @Override
     protected void onDestroy() {
+        // The delayed page task goes first, since it could otherwise start a new request after
+        // the cancel below.
+        pageHandler.removeCallbacks(loadPageTask);
         // Cancels every queued Volley request tagged with this class, matching the tag set in
         // fetchCommentsList, so no responses arrive after destruction.
         VolleySingleton.getInstance(this).getRequestQueue().cancelAll(CommentsActivity.class);
         super.onDestroy();
     }
     /**
+     * Takes back everything an earlier load still has open: the delayed page task, the requests
+     * under this class's tag and the progress row. This runs on the main thread, where Volley also
+     * delivers, so a dropped request never reaches its listener.
+     */
+    private void dropPendingLoads() {
+        pageHandler.removeCallbacks(loadPageTask);
+        VolleySingleton.getInstance(this).getRequestQueue().cancelAll(CommentsActivity.class);
+        removeProgressRow();
+    }
+    /**
+     * Called when a load has its answer, good or bad. A page owns the progress row and a rebuild
+     * owns the refresh spinner, so each clears only its own.
+     */
+    private void endLoad(int addToExisting) {
+        if (addToExisting==1) {
+            removeProgressRow();
+        } else {
+            reloading=false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+    /**
+     * Removes the trailing null if there is one; a real row is never touched.
+     */
+    private void removeProgressRow() {
+        int last=postList.size()-1;
+        if (last>=0&&postList.get(last)==null) {
+            postList.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+    }
+    /**
      * With addToExisting 1, a null is appended first so the adapter shows a progress row. Any
-     * other value marks the list as not fully loaded so paging can resume.
+     * other value starts a rebuild: it drops whatever load is still pending, so that only its own
+     * answer can change the list, and marks the list as not fully loaded so paging can resume.
      */
     private void fetchCommentsList(final int addToExisting) {
         if (addToExisting==1) {
             postList.add(null);
             adapter.notifyItemInserted(postList.size() - 1);
         } else {
+            dropPendingLoads();
+            reloading=true;
             adapter.loadedAll=false;
         }
        int offset=0;
@@ -293,13 +346,7 @@
                 (Request.Method.GET, URL, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        // The placeholder null is still the last element, so removing at size-1
-                        // and notifying at the new size targets the same row.
-                        if (addToExisting==1) {
-                            postList.remove(postList.size()-1);
-                            adapter.notifyItemRemoved(postList.size());
-                        }
+                        endLoad(addToExisting);
                         try {
                             JSONObject jobj = new JSONObject(response);
                             JSONArray jsonResponse = jobj.getJSONArray("comments");
@@ -334,13 +381,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // On failure the placeholder row is still removed and the loading state
                         // released, so later scrolls can retry.
-                        if (addToExisting==1){
-                            postList.remove(postList.size()-1);
-                            adapter.notifyItemRemoved(postList.size());
-                        }
-                        if (error.networkResponse == null) {
-                        }
-                        swipeRefreshLayout.setRefreshing(false);
+                        endLoad(addToExisting);
                         adapter.setLoaded();
 
                     }
